The contact picker's search box shows a Done key on the soft keyboard, but pressing it never selects anything. Search only reacts to typing. When a user types a name and narrows the list to a single contact, they still have to dismiss the keyboard and tap that one row.

Pressing Done while a non-empty search shows exactly one contact should pick that contact, exactly as if its row had been tapped. The selection limit must still apply. If that contact is already picked, or the search shows zero or several rows, Done should only take focus off the search box and close the keyboard.

Today bindSearchViews sets IME_ACTION_DONE on the search field, and the comment beside it says no editor action listener is set, so search is driven only by text changes. The keyboard advertises an action that the screen ignores. Whatever Done does now is probably just the platform's default of closing the keyboard. Nothing in this activity reacts to it. The typical flow is to type a few letters, see a single match and want to take it. That flow still needs a tap on the list, which is the gap I want to close.

The screen already has everything needed to act on that single match. filterContacts stores the last keyword in searchKeyword. For a non-empty keyword it pushes only matching contacts to the adapter, without the outside-app entry. toggleItemChecked(position) is the complete "row tapped" path. It checks canSelectMore for a new pick, updates selectedUsers and the head strip, and refreshes the finish button. If the search text is non-blank it clears it, which rebuilds the full list, and it drops focus. So I don't want a second selection path. Done should reuse toggleItemChecked(0) when the situation is unambiguous.

I'm adding an OnEditorActionListener on et_search. It handles only IME_ACTION_DONE and returns false for any other action id, so other keys keep their default behaviour. I'm deliberately leaving out hardware Enter. The TextView probably reports that on both key down and key up, and handling it would need extra filtering for little gain. On Done the listener calls a new private helper and returns true, because the action has been handled.

The helper picks the row only when searchKeyword is non-empty, the adapter exists, its data holds exactly one entry, and that entry is not already checked. An empty keyword means the full list is shown, including the outside-app entry, so Done there must not pick anything. With a checked single row, toggling would uncheck it. Done is meant to mean "take this one", not "flip it", so in that case it only clears focus. Position 0 is the right argument because toggleItemChecked and updateItemPayload already treat positions as indexes into the adapter's data. removeHeadItem computes the index it passes through data.indexOf in the same way.

After the optional toggle the helper always calls clearSearchFocus. When the toggle succeeds this repeats what toggleItemChecked already did, which is harmless. The call matters when canSelectMore refuses. In that case toggleItemChecked returns early after the toast, without touching focus, and the keyboard would otherwise stay up.

Take contacts "Dan", "Danny" and "Eve" with nothing selected. Typing "eve" leaves one row. Today pressing Done selects nothing and the finish button still counts 0. With the change, Eve is checked and added to selectedUsers, a head appears, and the button is refreshed with a count of 1. The search text is cleared, so the full list returns with Eve checked. Typing "dan" leaves two rows, so Done only drops focus and the keyboard, and the selection stays empty. With 50 users selected and the default limit of 50, "eve" plus Done shows the limit toast, changes nothing and closes the keyboard.

Besides the listener and the helper, the change needs the KeyEvent import for the listener's parameter type. The comment next to setImeOptions becomes false and has to describe the new behaviour. I'm also adding a sentence to the header comment so the file's overview mentions the Done shortcut. Nothing else changes. Cancel, confirm, the holder handoff and text-driven filtering behave as before.

Tests should cover four cases. A one-match search plus Done selects the row and clears the search. A multi-match or zero-match search plus Done leaves selectedUsers untouched. An already-checked single match stays checked. Done on an empty search selects nothing, in particular not the outside-app entry. A further case should cover the limit: the selection size must not change and focus must still be cleared.

@@ -4,7 +4,8 @@
  * into selectedUsers and clears the holder. It then loads the sorted contacts and the selection
  * limit on the disk IO executor and redraws on the main thread. The selection is shown in two
  * places: a vertical contact list with check marks, filtered by the search box, and a horizontal
- * strip of chosen heads. selectedUsers is the record that both views are rebuilt from. Confirming
+ * strip of chosen heads. Pressing Done on the keyboard while a search leaves exactly one contact
+ * picks that contact. selectedUsers is the record that both views are rebuilt from. Confirming
  * copies it back into the holder and finishes with RESULT_OK; cancelling finishes with
  * RESULT_CANCELED and writes nothing back.
  */
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -162,9 +164,20 @@
 
         EditText etSearch = (EditText)this.findViewById(PostMessageResources.Id.et_search);
         if (etSearch != null) {
-            // The keyboard shows a Done action. No editor action listener is set, so search is
-            // driven only by text changes.
+            // The keyboard shows a Done action. Filtering is still driven by text changes; Done
+            // picks the only remaining contact of a search, or else just drops focus.
             etSearch.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            etSearch.setOnEditorActionListener((TextView.OnEditorActionListener)(new TextView.OnEditorActionListener() {
+                @Override
+                public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+
+                    SelectWithUserActivity.this.selectSingleSearchResult();
+                    return true;
+                }
+            }));
         }
 
         this.bindClickListeners();
@@ -642,6 +655,29 @@
         // The count does not change here; the button is refreshed anyway so its text stays in step
         // after a rebuild.
         this.refreshFinishButtonText();
+    }
+
+    /**
+     * Handles Done on the keyboard. When a non-empty search leaves exactly one unchecked row, that
+     * row is picked as if it were tapped. Focus and the keyboard are dropped in every case.
+     */
+    private final void selectSingleSearchResult() {
+        CharSequence keywordText = (CharSequence)this.searchKeyword;
+        WithUserAdapter adapter = this.userAdapter;
+        if (keywordText != null && keywordText.length() != 0 && adapter != null) {
+            List data = adapter.getData();
+            if (data != null && data.size() == 1) {
+                WithUserItem onlyItem = adapter.getItem(0);
+                // An already checked row is left as it is; Done never unchecks.
+                if (onlyItem != null && !onlyItem.isChecked()) {
+                    // Applies the limit, updates the selection and clears the search text.
+                    this.toggleItemChecked(0);
+                }
+            }
+        }
+
+        // Also covers the limit case, where toggleItemChecked returns before dropping focus.
+        this.clearSearchFocus();
     }
 
     /**
